The two status-writing operations on vehicle filings always report success, even when no filing matches. If the history insert points at a filing id that does not exist, an orphan history row is still stored. If a status update carries a MEIN but no filing id, the newest history row is stamped while the filing itself is never touched. Callers cannot tell any of this apart from a real update.

Both writers should refuse and write nothing when there is no matching filing. They should answer the way the filing status lookup already does: status 0 on success, or status 1 with "备案信息不存在". A status update should also be able to find its filing by MEIN alone.

Today insertMachineInfoFilingHistory copies the request into a new history row, stamps the audit time and inserts it. It then builds a fresh filing entity addressed by body.getMachineInfoFilingId() and calls updateById. The comment beside that call already admits the weakness: when no filing has that id, updateById changes nothing and throws nothing, so the transaction commits and the history row stays. The method then returns a bare Result with no status and no message. A caller that sends a mistyped or stale filing id gets the same answer as one whose filing really moved to the new status, and the history table gains a row that points at nothing.

updateMachineInfoFilingStatus has a related gap. It looks up the newest history row by body.getMein() and stamps it. It then writes the status, activation, access and update fields onto a filing addressed only by body.getId(). The two identifiers are used independently.

When the request carries a MEIN but no id, the history row is updated while the filing update runs against a null id and matches nothing. When the id is wrong, the history still changes and the filing does not. In both cases the method again returns an empty Result. The two tables can drift apart, and nobody is told.

The class already has a convention for "this filing does not exist". getFilingStatus answers with status 0 and data when the filing is found, or status 1 with the message "备案信息不存在" when it is not. getFilingMachineVins does the same. Because of that, I don't want a new exception type or a new message. The writers should follow the same convention: status 0 on success, status 1 plus that message when no filing matches. It should be decided before anything is written, so the tables stay consistent.

For the history insert, the check is a selectById on the machineInfoFilingId before the copy and insert. If it returns null, the method sets status 1 and the message and returns at once. If it finds a row, the current flow runs unchanged and the method sets status 0 at the end.

I considered an alternative the existing code hints at: check the int that updateById returns and throw to roll back the history insert. I prefer the up-front lookup. Throwing would turn a normal "not found" into an exception path that the callers of this service probably do not handle. It would also differ from how getFilingStatus reports the same situation.

I also keep the fresh, mostly-null entity for the filing update instead of modifying the row I just read. That way the update still touches only the status, attribute, forwarding flag and update fields, exactly as now.

For the status update, the filing has to be resolved first, and a small private helper keeps that readable. If the request carries an id, the helper uses selectById. If there is no id but there is a MEIN, it uses the same selectOne by MEIN that getFilingStatus uses, with the same assumption of one filing per MEIN. With neither identifier it returns null.

I test presence with ObjectUtil.isNotEmpty, which the file already imports, so an empty MEIN counts as absent. I use it for the id too, so the test compiles whatever numeric or string type the param's id has. When an id is given but matches nothing, I deliberately do not fall back to the MEIN. A wrong id is a caller mistake that should be reported, not quietly redirected to another row.

Once the filing is resolved, the history lookup keeps its ordering and "limit 1". Its MEIN is the request's MEIN when one is given, otherwise the resolved filing's own MEIN, so an id-only request still stamps the right history row. The existing comment that having no history is allowed stays true: the filing is still updated when no history row exists.

The filing update is then addressed by the resolved filing's id instead of body.getId(). When the request gave an id, that is the same value. The comments around the history lookup and the filing update need to say this, and the stale remark about the orphan history row in the insert method must go. The class header also describes both writers, so it must mention the existence check and the status answers.

Example one: a status update with id null, MEIN "M1", status 2, where a filing with id 42 has MEIN "M1". Today the newest "M1" history row gets status 2, and updateById with a null id matches no row, so filing 42 keeps its old status. The Result comes back empty. With the change, the helper finds filing 42 by MEIN, the history row is stamped, filing 42 gets status 2, and the Result carries status 0.

Example two: a history insert with machineInfoFilingId 99 where no filing 99 exists. Today one history row is inserted, the filing update changes nothing, and the Result is empty. With the change, nothing is inserted and the Result carries status 1 and "备案信息不存在".

Callers will notice three things. Successful writes now carry status 0 instead of whatever a new Result holds by default. Missing filings produce status 1 with the message instead of a silent no-op. Requests with a nonexistent filing no longer leave history rows behind or stamp history. Requests that today name an existing filing by id behave as before apart from the explicit status, except that an id-only status update now also stamps the filing's newest history row. One edge case remains: the MEIN fallback inherits getFilingStatus's behaviour, so it would throw if two filings shared a MEIN. I leave that as is, matching the existing lookup, instead of inventing an ordering the filing table has never had.

Tests should cover each path. An insert against a missing filing must write no history and return status 1. An insert against an existing filing must write both rows and return status 0. A status update by id alone and by MEIN alone must both reach the filing. A status update whose id is unknown but whose MEIN is valid must write nothing and return status 1. A request with neither identifier must return status 1 without touching either table.

@@ -1,11 +1,14 @@
 /*
  * Serves vehicle information filings and their audit history. Two paged queries plus a list lookup
  * and a detail lookup read through the mapper and set the "暂无数据" message when nothing is found.
- * The two transactional writers each touch both tables: insertMachineInfoFilingHistory appends a
- * history row and updates chosen columns of the filing, while updateMachineInfoFilingStatus stamps
- * the newest history row for a MEIN and then the filing addressed by id. getFilingStatus and
- * getFilingMachineVins answer with status 0 and data or status 1 and a message, and the remaining
- * methods hand terminal and vehicle model messages straight to mapper updates and deletes.
+ * The two transactional writers each touch both tables once the filing is known to exist:
+ * insertMachineInfoFilingHistory appends a history row and updates chosen columns of the filing,
+ * while updateMachineInfoFilingStatus stamps the newest history row for a MEIN and then the filing
+ * addressed by id, or by MEIN when no id is given. Both writers answer with status 0 on success, or
+ * with status 1 and "备案信息不存在" without writing anything when no filing matches.
+ * getFilingStatus and getFilingMachineVins answer with status 0 and data or status 1 and a message,
+ * and the remaining methods hand terminal and vehicle model messages straight to mapper updates
+ * and deletes.
  */
 package uml.tech.bigdata.daprservicemysqlcnnriv.service.impl;
 
@@ -156,12 +159,18 @@
 
     /**
      * Both writes share one transaction, so an exception from the filing update also undoes the
-     * history insert.
+     * history insert. The filing addressed by machineInfoFilingId is looked up first; when it does
+     * not exist the call answers with status 1 and writes neither table.
      */
     @Override
     @Transactional
     public Result insertMachineInfoFilingHistory(MachineInfoFilingHistoryInsertParam body) {
         Result result = new Result<>();
+        if (machineInfoFilingMapper.selectById(body.getMachineInfoFilingId()) == null) {
+            result.setStatus(1);
+            result.setMessage("备案信息不存在");
+            return result;
+        }
         ThMachineInfoFilingHistory thMachineInfoFilingHistory = new ThMachineInfoFilingHistory();
         // Copies every same-named property from the request, then clears updateUid so a newly
         // inserted history row carries no updater.
@@ -178,21 +187,32 @@
         tbMachineInfoFiling.setUpdateTime(new Date());
         tbMachineInfoFiling.setMachineAttribute(body.getMachineAttribute());
         tbMachineInfoFiling.setForwardingFlag(body.getForwardingFlag());
-        // If no filing has that id, updateById changes no row and throws nothing, so the history
-        // row inserted above is kept.
+        // The filing was found above, so this update addresses an existing row.
         machineInfoFilingMapper.updateById(tbMachineInfoFiling);
-        return result;
-    }
-
+        result.setStatus(0);
+        return result;
+    }
+
+    /**
+     * The filing is resolved first, by id when one is given and otherwise by MEIN. When no filing
+     * is found the call answers with status 1 and touches neither table; otherwise the newest
+     * history row and the filing are stamped and the call answers with status 0.
+     */
     @Override
     @Transactional
     public Result updateMachineInfoFilingStatus(MachineInfoFilingUpdateStatusParam body) {
         Result result = new Result<>();
+        TbMachineInfoFiling existingFiling = resolveFilingForStatusUpdate(body);
+        if (existingFiling == null) {
+            result.setStatus(1);
+            result.setMessage("备案信息不存在");
+            return result;
+        }
         // Newest history row for the MEIN, by createTime descending with id descending as
         // tie-breaker; the appended "limit 1" keeps selectOne to one row when several share the
-        // newest time.
+        // newest time. The request's MEIN is used when given, otherwise the resolved filing's own.
         ThMachineInfoFilingHistory thMachineInfoFilingHistory = machineInfoFilingHistoryMapper.selectOne(Wrappers.<ThMachineInfoFilingHistory>lambdaQuery()
-                .eq(ThMachineInfoFilingHistory::getMein, body.getMein())
+                .eq(ThMachineInfoFilingHistory::getMein, ObjectUtil.isNotEmpty(body.getMein()) ? body.getMein() : existingFiling.getMein())
                 .orderByDesc(ThMachineInfoFilingHistory::getCreateTime)
                 .orderByDesc(ThMachineInfoFilingHistory::getId)
                 .last("limit 1"));
@@ -205,17 +225,34 @@
             machineInfoFilingHistoryMapper.updateById(thMachineInfoFilingHistory);
         }
 
-        // The filing is addressed by body.getId(), separately from the MEIN used to find the
-        // history row, and only the status, activation, access and update fields are set.
+        // The filing is addressed by the id of the filing resolved above, which is the request's id
+        // when one was given, and only the status, activation, access and update fields are set.
         TbMachineInfoFiling tbMachineInfoFiling = new TbMachineInfoFiling();
-        tbMachineInfoFiling.setId(body.getId());
+        tbMachineInfoFiling.setId(existingFiling.getId());
         tbMachineInfoFiling.setMachineInfoFilingStatus(body.getMachineInfoFilingStatus());
         tbMachineInfoFiling.setActivationStatus(body.getActivationStatus());
         tbMachineInfoFiling.setAccessStatus(body.getAccessStatus());
         tbMachineInfoFiling.setUpdateUid(body.getUserId());
         tbMachineInfoFiling.setUpdateTime(new Date());
         machineInfoFilingMapper.updateById(tbMachineInfoFiling);
-        return result;
+        result.setStatus(0);
+        return result;
+    }
+
+    /**
+     * Finds the filing a status update is meant for: by id when the request carries one, otherwise
+     * by MEIN. An id that matches nothing is not retried by MEIN. Returns null when neither
+     * identifier is given or nothing matches. Like getFilingStatus, the MEIN lookup expects at most
+     * one filing per MEIN.
+     */
+    private TbMachineInfoFiling resolveFilingForStatusUpdate(MachineInfoFilingUpdateStatusParam body) {
+        if (ObjectUtil.isNotEmpty(body.getId())) {
+            return machineInfoFilingMapper.selectById(body.getId());
+        }
+        if (ObjectUtil.isNotEmpty(body.getMein())) {
+            return machineInfoFilingMapper.selectOne(Wrappers.lambdaQuery(TbMachineInfoFiling.class).eq(TbMachineInfoFiling::getMein, body.getMein()));
+        }
+        return null;
     }
 
     /**
